The footer and sliding-row handling in the horizontal-scroll base adapter is written in roundabout ways. Finding a row's move layouts depends on catching the NullPointerException that a missing view causes, and it prints a stack trace for every such row. The "is there a footer" test is repeated as nested branches and ternaries, and the view type is worked out twice for each bind. The logic should read as what it means, and a layout without a move part should be handled quietly. Row counts, view types, binding and scrolling must all behave exactly as they do today.

This adapter does two jobs. It adds an optional footer row at the end of the data, and it tracks the horizontally scrolling part of every row it inflates so a host can move them all together. Both jobs work today, but the code expresses them in forms that hide the intent. The worst case is the move-layout lookup in onCreateViewHolder.

At present the lookup sits inside a try block. It calls holder.getView(R.id.id_move_layout) and immediately calls scrollTo(mFixX, 0) on the result. If the inflated layout has no such id, getView returns null and scrollTo throws a NullPointerException. The catch then absorbs it with printStackTrace. That exception is the only thing stopping the null view from being added to mMoveViewList, and it is also what skips the id_move_layout_2 lookup. A layout without a sliding part is a legitimate case, so treating it as a crash and dumping a stack trace each time a holder is created is the wrong idiom. The catch is also broad enough to hide any other failure in that block.

I want to replace this with an explicit null check on the first move layout. The second lookup goes inside that branch. That keeps the rule the existing comment describes: without id_move_layout nothing scrolls, and id_move_layout_2 is not consulted. I could check the second layout on its own as well, which may seem more natural. But that would start tracking id_move_layout_2 in a layout that has it without the first id, and today such a row tracks nothing. The task is about clarity, not new behaviour, so I keep the nesting. I reword the comment so it states the rule without talking about an exception that no longer exists.

The "scroll to mFixX, then add to mMoveViewList" pair appears twice, once per move layout. I pull it into a small private helper. Then the reader sees one statement of what tracking a move view means, and the two call sites cannot drift apart. The order of registration stays the same: the first layout, then the second. Each is scrolled to the mFixX value in effect when the holder is created, as before. The footer branch at the top of the method gets simpler too. Instead of declaring a holder variable up front and assigning it in two places, it returns a new CommonViewHolder wrapping mFooterView directly. The normal path declares its holder where it is built.

The footer test, mFooterView != null, appears in getItemViewType, in onCreateViewHolder and in getItemCount. I give it a name through a private hasFooter method. It stays private because it is internal bookkeeping, and making it private means no subclass's own member of that name can collide with it. getFooterView and setFooterView stay public and unchanged, since callers may rely on them.

getItemViewType today returns TYPE_NORMAL early when there is no footer. Then it uses an if/else that returns TYPE_FOOTER for the last position and TYPE_NORMAL otherwise. That is one condition spread across nine lines. It becomes a single conditional expression: TYPE_FOOTER when there is a footer and the position equals getItemCount() - 1, otherwise TYPE_NORMAL. The javadoc example above it still holds: with five items and a footer, getItemCount is 6 and position 5 is TYPE_FOOTER. The Chinese comment about the last item being the footer stays next to the expression. Subclasses compare getItemViewType(position) with TYPE_FOOTER inside their bindData, so the method's results must not change in any case, and they don't.

getItemCount today nests a null check on mDataList inside each branch of the footer check, which repeats the null handling. I compute the data count once, as 0 for a null list or its size otherwise, and add one when there is a footer. The results, case by case: null list without a footer gives 0, null list with a footer gives 1, a list of n items gives n, or n + 1 with a footer. That matches today, and the comment about a footer alone on null data stays true.

onBindViewHolder calls getItemViewType(position) up to twice for the same position. Each call goes through getItemCount when there is a footer, so the footer check and the size lookup run again. I read the type once into a local. Then the footer case binds with null data and the normal case binds the item. I keep the explicit TYPE_NORMAL comparison on the second branch instead of a plain else. A subclass that overrides getItemViewType with a third type would today get no binding at all from the base method, and I do not want to quietly change that. The bounds guard becomes position < mDataList.size(), the same test as the old mDataList.size() <= position early return, written the other way round. It keeps its comment about normal positions past the end being left unbound.

Two examples with the present and the new lines. First, five items with a footer and a row layout that has both move ids, with mFixX at 120. Today getItemCount returns 6, position 5 is TYPE_FOOTER and binds with null, and position 4 binds item 4. Creating one normal holder scrolls both move layouts to 120 and appends them to mMoveViewList. After the rewrite the count is still 6, the types are the same, position 4 still binds item 4, and the same two views are appended, scrolled to 120, in the same order.

Second, a row layout with neither move id. Today onCreateViewHolder throws a NullPointerException inside the try, prints its stack trace, adds nothing and returns the holder. After the rewrite the null check fails, nothing is added, nothing is printed, and the same holder is returned. The only difference anyone could notice is the missing stack trace in the log, which is the point of the task.

Edge cases I still check. A null data list with a footer has exactly one position, and that position is the footer, so the normal branch never dereferences the null list. That was true before and stays true. setFooterView notifies an insertion at getItemCount() - 1, and that still resolves to the footer index once mFooterView is assigned, because getItemCount reads it through hasFooter. If getView ever threw instead of returning null, the error would now propagate rather than be swallowed. Since getView returns null for a missing id, as the existing comment says, that case should not arise.

No callers need to change. The public constants, constructor, setNewData, getData, getMoveViewList, setFixX and the footer accessors keep their signatures. No imports are needed, since the new code uses only View and what the file already calls.

A test should pin down a few things. getItemCount and getItemViewType over the four combinations of null or non-null data and footer or none. That bind skips a normal position past the end of the list. The contents of mMoveViewList after creating holders from layouts with no move id, with only the first, and with both. It should also check that each tracked view's scroll x equals the mFixX set beforehand, and that creating a holder from a layout without move ids raises nothing.

@@ -44,44 +44,38 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == getItemCount() - 1) {
-            //最后一个item设置为footerView
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        //最后一个item设置为footerView
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder holder;
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new CommonViewHolder(mFooterView);
-            return holder;
+        if (hasFooter() && viewType == TYPE_FOOTER) {
+            return new CommonViewHolder(mFooterView);
         }
         View view = mLayoutInflater.inflate(mLayoutId, parent, false);
-        holder = new CommonViewHolder(view);
-        // If the layout lacks id_move_layout, getView returns null and scrollTo throws, which the
-        // catch absorbs; that row then scrolls nothing, and id_move_layout_2 is skipped too.
-        try {
-            //记录需要左右滑动的view
-            View moveLayout = holder.getView(R.id.id_move_layout);
-            moveLayout.scrollTo(mFixX, 0);
-            mMoveViewList.add(moveLayout);
-
+        CommonViewHolder holder = new CommonViewHolder(view);
+        //记录需要左右滑动的view
+        // A layout without id_move_layout scrolls nothing, and id_move_layout_2 is only looked up
+        // when id_move_layout is present.
+        View moveLayout = holder.getView(R.id.id_move_layout);
+        if (moveLayout != null) {
+            trackMoveView(moveLayout);
             View moveLayout2 = holder.getView(R.id.id_move_layout_2);
             if (moveLayout2 != null) {
-                moveLayout2.scrollTo(mFixX, 0);
-                mMoveViewList.add(moveLayout2);
+                trackMoveView(moveLayout2);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return holder;
+    }
 
-        return holder;
+    /**
+     * Scrolls a newly created move view to the shared offset mFixX and records it in
+     * mMoveViewList so the host can scroll it together with the others.
+     */
+    private void trackMoveView(View moveView) {
+        moveView.scrollTo(mFixX, 0);
+        mMoveViewList.add(moveView);
     }
 
     protected void setNewData(List<T> list) {
@@ -95,26 +89,20 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindData(holder, null, position);
+        } else if (viewType == TYPE_NORMAL && position < mDataList.size()) {
             // Normal positions past the end of mDataList are left unbound.
-            if (mDataList.size() <= position) {
-                return;
-            }
             bindData(holder, mDataList.get(position), position);
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            bindData(holder, null, position);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        if (mFooterView == null) {
-            return mDataList == null ? 0 : mDataList.size();
-        } else {
-            // A footer with null data still yields one row, the footer alone.
-            return mDataList == null ? 1 : mDataList.size() + 1;
-        }
+        // A footer with null data still yields one row, the footer alone.
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        return hasFooter() ? dataCount + 1 : dataCount;
     }
 
     public abstract void bindData(CommonViewHolder holder, T t, int position);
@@ -129,6 +117,10 @@
     }
 
 
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
